Pressing confirm on the portrait signature screen runs the whole pipeline on the UI thread: saving the bitmap, scaling it, reading the scaled file back and JBIG-encoding it. While that runs the screen freezes and the countdown stops updating. Further taps on confirm queue up and can start a second encoding or a second preview. A timeout that expires in the middle can also be overwritten by the result. Signature processing should no longer block the screen, and it should not be started twice. Once the session has ended by cancel, timeout or close, a late result must not change the outcome.

Today the confirm listener does everything inside one onClick on the main thread. It grabs the drawing cache, converts it to black and white and calls SignTools.SaveBmp. It then calls BmpOper.BmpTurn240To80 to turn /sdcard/sign.bmp into /sdcard/sign2.bmp, reads that file back into a 4096-byte buffer and calls JBigEnc.JBIGEncode_Api. Only after all of that does it run the size checks and either reset the pad or call showDialog. Two native calls and two file operations on external storage sit between the tap and any feedback. For that whole stretch the main looper is blocked. The countdown messages the polling thread keeps posting to mHandler pile up unhandled, and the user sees a frozen screen.

Blocking the looper also means touch events are not lost. They are queued. A second tap on confirm while the first is still encoding is dispatched as soon as the first handler returns. mv.isTouched() is still true at that point, so the whole pipeline runs a second time on the same pad. If getToastConfirm is true, showDialog then builds a second AlertDialog and overwrites mDialog. The first dialog is no longer dismissed by onDestroy. If getToastConfirm is false, the second run can set SIGN_STATUS to 1 and call finish again.

The timeout has a race of its own. mTimer runs on its own thread. Its expiry branch writes SIGN_STATUS = 4 whenever the status is not already 1, 2 or 3, and it does not wait for the main thread. Say the remaining time reaches zero while the confirm handler is inside JBIGEncode_Api. The polling thread writes 4 and breaks out. The handler then continues, and with a 200-byte result and no SIGN_CODE it passes the min check of 130 and the upper check of 800. If the preview is off, showDialog sets SIGN_STATUS to 1. The caller ends up with success after the session already timed out.

I want to split the pipeline at the point where it stops needing the view. Reading the drawing cache and calling convertToBlackWhite stay on the main thread. That gives the worker its own black and white bitmap, so a later initBiamap on the pad cannot change what is being encoded. SaveBmp, the scaling, the file read and the encode move into a new worker method. It posts either the encoded bytes or an error number and text back through mHandler. The size checks, toasts, initBiamap, canSign and showDialog all stay on the main thread, because they touch views and the SignTools statuses that the rest of the session logic reads there.

I considered an AsyncTask, and also running the work on the mTimer thread. mTimer is a polling loop that can exit at any time, and it is started only when timeout is not negative, so it cannot carry the work. An AsyncTask would bring a second callback style into a class that already has a Handler and a plain Thread. A plain Thread that reports through mHandler follows the pattern the countdown already uses. The countdown's literal what value of 1 becomes a named constant, and two more constants are added for the done and failed results. That way the handler can tell the three kinds of message apart.

The worker never writes SignTools itself. It reports failures through a small helper that packs the error number into arg1 and the error text into obj. The numbers and texts stay as they are today: 2 with 缩放签名图片失败 when scaling fails, 3 with 压缩签名图片失败 when the encoder returns non-zero, and 1 with 签名失败 for any exception. The Log.writeApiLog call for a bad encoder return stays with the encoder call. On the main thread the failure handler shows the same disp_sign_fail toast and sets SIGN_STATUS to 2, ERROR_NO, ERROR_CODE and SIGN_DATA to null, as the inline branches did. Like today, a failure does not finish the activity.

To keep the work from starting twice, a busy flag is set when the worker starts and cleared when its result is handled. It is only touched on the main thread. The same helper disables confirm and clear while the flag is set. Clear has to be blocked too. Otherwise the user could wipe the pad and then get a preview or an acceptance of the drawing they just wiped. Cancel and back stay usable, so the user can still leave while encoding runs.

For the late-result problem I add a volatile flag that the polling thread sets in its expiry branch before it looks at SIGN_STATUS. A check combines it with timerIsStop and isFinishing(). timerIsStop already covers cancel, success, the re-sign limit in canSign and onDestroy. The confirm listener refuses to start when that check says the session has ended. Both result handlers clear the busy flag first and then drop the result if the session has ended by then. In the race above, the flag is set before the encoder returns, so the 200-byte result is discarded and SIGN_STATUS stays 4. Cancelling during encoding behaves the same way: status 3 from cancel() stays, and no success toast follows. The flag is set whether or not 4 was actually written. Even when the status was already final, a late result should not change it.

onDestroy removes any pending done or failed messages from mHandler. A result that was posted just before the activity went away is then never delivered to a dead instance. The worker thread itself may still be finishing its native call. That is harmless, because it only posts a message. Its comment gains a sentence about this. The header comment and the handler comment are updated too, since they describe the pipeline as one sequence and the handler as countdown only.

On the main side, the size logic keeps its exact bounds. A result of 800 bytes or more resets the pad, counts a re-sign and shows disp_sign_data_large if canSign still allows it. A result below min resets and counts the same way and shows disp_sign_data_small. Here min is 130 when SIGN_CODE is null or empty and 260 otherwise. Anything in between goes to showDialog. A 200-byte result with SIGN_CODE set to a non-empty value is rejected as too small, exactly as now. The same result with no SIGN_CODE reaches the preview. The done handler wraps this in a try that falls back to the error 1 failure path. This mirrors the old outer catch, which also covered showDialog.

Some things deliberately stay as they are. The single read of at most 4096 bytes with trimming to readcount is unchanged. An empty file still ends up in the exception path with error 1. The trailing zero bytes on the two paths are unchanged. So are the 4096-byte compressed buffer and the bytesToInt decode. The shared files on /sdcard are safe because of the busy flag: within one instance only one worker can use them at a time. If the activity is closed and reopened while an old worker is still inside BmpTurn240To80, the two could overlap on those paths. I accept that, because onDestroy already drops the old worker's result.

There is a small difference in ordering when processing fails. The old failure branches could run while the timer thread was writing 4, and the last writer won. Now a failure result that arrives after timeout is dropped, so status stays 4 rather than becoming 2. After a timeout, a confirm tap is also ignored outright, where before it could still run and set status 1 if the activity was still open. The session is probably finished by the timer's owner at that point anyway.

A test should check several things. A second confirm during encoding must not start a second worker or a second dialog. Confirm and clear must be disabled until the result arrives. A timeout that expires while the worker runs must leave SIGN_STATUS at 4 with SIGN_DATA untouched, and a cancel during encoding must leave 3. Accepted, too-large and too-small results must give the same statuses, counters and toasts as before. Scaling and encoder failures must still produce ERROR_NO 2 and 3 with their texts.

@@ -1,8 +1,10 @@
 /*
  * Captures a handwritten signature on a portrait screen and hands the result to the rest of the
- * program through static fields of SignTools. On confirm, the drawing goes through four steps: it
- * is converted to black and white, saved, scaled by BmpOper, and JBIG-encoded. It is then accepted
- * only if the encoded size falls within a range. A background thread polls the InactivityTimer and
+ * program through static fields of SignTools. On confirm, the drawing is converted to black and
+ * white on the main thread; saving, scaling by BmpOper and JBIG encoding then run on a worker
+ * thread whose result comes back through the Handler, while confirm and clear stay disabled. The
+ * result is accepted only if the encoded size falls within a range, and is dropped if the session
+ * ended in the meantime. A background thread polls the InactivityTimer and
  * posts the remaining seconds to a main-thread Handler. SIGN_STATUS ends as 1 on success, 2 on
  * failure, 3 on cancel and 4 on timeout. hasResignCuont counts re-signs against the limit checked
  * by canSign.
@@ -69,6 +71,14 @@
 	private int hasResignCuont = 0;
 	// 不允许再签名标记
 	private volatile boolean timerIsStop = false;
+	// 倒计时已到标记，由计时线程设置
+	private volatile boolean hasTimedOut = false;
+	// 签名数据处理中标记，只在主线程读写
+	private boolean isEncoding = false;
+	// mHandler消息类型
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int MSG_ENCODE_DONE = 2;
+	private static final int MSG_ENCODE_FAIL = 3;
 	// 倒计时时间
 	private int timeout = 60;
 	// 倒计时类
@@ -202,6 +212,12 @@
 	{
 		public void onClick(View v)
 		{
+			// A confirm while the previous signature is still being encoded, or after the
+			// session has ended, is ignored.
+			if (isEncoding || isSessionEnded())
+			{
+				return;
+			}
 			try
 			{
 				if (!mv.isTouched())
@@ -211,90 +227,75 @@
 				}
 				bitmap = mv.getDrawingCache();
 
-				Bitmap zipBmp = SignTools.convertToBlackWhite(bitmap);
-				// BmpTurn240To80 reads /sdcard/sign.bmp and writes /sdcard/sign2.bmp; each path
-				// gets a trailing zero byte before conversion to bytes.
-				SignTools.SaveBmp(zipBmp);
-				String i1 = "/sdcard/sign.bmp"+'\0';
-				String i2 = "/sdcard/sign2.bmp"+'\0';
-				int iret = BmpOper.BmpTurn240To80(i1.getBytes(), i2.getBytes());
-				if(iret!=0){
-	    			Toast.makeText(VerticalSignActivity.this, getResources().getString(R.string.disp_sign_fail), Toast.LENGTH_SHORT).show();
-					SignTools.SIGN_STATUS = 2;
-					SignTools.ERROR_NO = 2;
-					SignTools.ERROR_CODE = "缩放签名图片失败";
-					SignTools.SIGN_DATA = null;
-				}else{
-					// The scaled BMP is read with one read of at most 4096 bytes, then trimmed to
-					// the count actually read.
-					File in = new File("/sdcard/sign2.bmp");
-					FileInputStream fin = new FileInputStream(in);
-					byte[] buffer = new byte[4096];
-					int readcount = fin.read(buffer);
-					fin.close();
-					byte[] buffer0 = new byte[readcount];
-					System.arraycopy(buffer, 0, buffer0, 0, readcount);
-					byte[] compressed = new byte[4096];
-					byte[] compressed_size = new byte[4];
-					// The encoder fills compressed and writes the encoded length as four bytes
-					// into compressed_size, decoded below with CommonConvert.bytesToInt.
-					int ret = JBigEnc.JBIGEncode_Api(buffer0, 0x31, compressed, compressed_size);
-					if(ret!=0){
-						Toast.makeText(VerticalSignActivity.this, getResources().getString(R.string.disp_sign_fail), Toast.LENGTH_SHORT).show();
-						Log.writeApiLog("===签名失败===ret = "+ret);
-						SignTools.SIGN_STATUS = 2;
-						SignTools.ERROR_NO = 3;
-						SignTools.ERROR_CODE = "压缩签名图片失败";
-						SignTools.SIGN_DATA = null;
-					}else{
-						
-						int compressLength = CommonConvert.bytesToInt(compressed_size);
-						byte[] signBuffer = new byte[compressLength];
-						System.arraycopy(compressed, 0, signBuffer, 0, compressLength);
-						// Accepted sizes are min up to 799 bytes. min is 130 with no SIGN_CODE and
-						// 260 otherwise, so a 200-byte result passes only when SIGN_CODE is null
-						// or empty.
-						int min = SignTools.SIGN_CODE==null|| SignTools.SIGN_CODE.length()==0?130:260;
-						// Too-large and too-small results both reset the pad and count as a
-						// re-sign; the toast shows only if the limit is not yet reached.
-						if(signBuffer.length >= 800){
-							mv.initBiamap();
-							System.gc();
-							// 重签
-							hasResignCuont++;
-							if(!canSign(canResignCuont, hasResignCuont)){
-								return;
-							}
-							Toast.makeText(VerticalSignActivity.this, getResources().getString(R.string.disp_sign_data_large), Toast.LENGTH_SHORT).show();
-						}
-						else if(signBuffer.length < min){
-							mv.initBiamap();
-							System.gc();
-							hasResignCuont++;
-							if(!canSign(canResignCuont, hasResignCuont)){
-								return;
-							}
-							Toast.makeText(VerticalSignActivity.this, getResources().getString(R.string.disp_sign_data_small), Toast.LENGTH_SHORT).show();
-						}else{
-							// Only a signature within the size range reaches the preview or
-							// immediate acceptance.
-							showDialog(signBuffer);
-						}
+				// The black and white copy is made here on the main thread, so a later reset of
+				// the pad cannot change what the worker encodes.
+				final Bitmap zipBmp = SignTools.convertToBlackWhite(bitmap);
+				setEncoding(true);
+				new Thread(new Runnable() {
+					public void run() {
+						encodeSign(zipBmp);
 					}
-				}
-
+				}).start();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				Toast.makeText(VerticalSignActivity.this, getResources().getString(R.string.disp_sign_fail), Toast.LENGTH_SHORT).show();
-				SignTools.ERROR_NO = 1;
-				SignTools.ERROR_CODE = "签名失败";
-				SignTools.SIGN_DATA = null;
-				SignTools.SIGN_STATUS = 2;
+				onEncodeFail(1, "签名失败");
 			}
 		}
 	};
+	/**
+	 * 签名数据处理，在工作线程中执行
+	 * Saves, scales and JBIG-encodes the signature, then posts the encoded bytes or the error to
+	 * mHandler; it touches no view and sets no SignTools status itself.
+	 */
+	private void encodeSign(Bitmap zipBmp) {
+		try
+		{
+			// BmpTurn240To80 reads /sdcard/sign.bmp and writes /sdcard/sign2.bmp; each path
+			// gets a trailing zero byte before conversion to bytes.
+			SignTools.SaveBmp(zipBmp);
+			String i1 = "/sdcard/sign.bmp"+'\0';
+			String i2 = "/sdcard/sign2.bmp"+'\0';
+			int iret = BmpOper.BmpTurn240To80(i1.getBytes(), i2.getBytes());
+			if(iret!=0){
+				postEncodeFail(2, "缩放签名图片失败");
+				return;
+			}
+			// The scaled BMP is read with one read of at most 4096 bytes, then trimmed to
+			// the count actually read.
+			File in = new File("/sdcard/sign2.bmp");
+			FileInputStream fin = new FileInputStream(in);
+			byte[] buffer = new byte[4096];
+			int readcount = fin.read(buffer);
+			fin.close();
+			byte[] buffer0 = new byte[readcount];
+			System.arraycopy(buffer, 0, buffer0, 0, readcount);
+			byte[] compressed = new byte[4096];
+			byte[] compressed_size = new byte[4];
+			// The encoder fills compressed and writes the encoded length as four bytes
+			// into compressed_size, decoded below with CommonConvert.bytesToInt.
+			int ret = JBigEnc.JBIGEncode_Api(buffer0, 0x31, compressed, compressed_size);
+			if(ret!=0){
+				Log.writeApiLog("===签名失败===ret = "+ret);
+				postEncodeFail(3, "压缩签名图片失败");
+				return;
+			}
+			int compressLength = CommonConvert.bytesToInt(compressed_size);
+			byte[] signBuffer = new byte[compressLength];
+			System.arraycopy(compressed, 0, signBuffer, 0, compressLength);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ENCODE_DONE, signBuffer));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			postEncodeFail(1, "签名失败");
+		}
+	}
+	// 工作线程通知主线程签名处理失败
+	private void postEncodeFail(int errorNo, String errorCode) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ENCODE_FAIL, errorNo, 0, errorCode));
+	}
 	// 签名界面取消签名
 	private OnClickListener listener_cancle = new OnClickListener()
 	{
@@ -326,8 +327,8 @@
 	}
 	@Override
     protected void onDestroy() {
-		// Stops the polling loop and timer, and dismisses any open preview dialog so it is not
-		// left attached to a finished activity.
+		// Stops the polling loop and timer, dismisses any open preview dialog so it is not
+		// left attached to a finished activity, and drops any encoding result not yet delivered.
 		timerIsStop = true;
 		if (inactivityTimer != null) {
 			inactivityTimer.shutdown();
@@ -337,6 +338,8 @@
 		if(mDialog!=null){
 			mDialog.dismiss();
 		}
+		mHandler.removeMessages(MSG_ENCODE_DONE);
+		mHandler.removeMessages(MSG_ENCODE_FAIL);
 		mTimer = null;
 		inactivityTimer = null;
     	super.onDestroy();
@@ -355,13 +358,18 @@
 	
 	/**
 	 * 定义一个handler更新倒计时textview显示
+	 * It also receives the worker's encoding result, so that result is handled on the main thread.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(msg.what == MSG_COUNTDOWN){
 				int ret = msg.arg1;
 				outtime.setText(getResources().getString(R.string.disp_countdown)+ret+getResources().getString(R.string.disp_second));
+			}else if(msg.what == MSG_ENCODE_DONE){
+				onEncodeDone((byte[]) msg.obj);
+			}else if(msg.what == MSG_ENCODE_FAIL){
+				onEncodeFail(msg.arg1, (String) msg.obj);
 			}
 		}
 	};
@@ -380,7 +388,7 @@
 				}
 				long ret = timer.getOutTime();
 				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
+				msg.what = MSG_COUNTDOWN;
 				msg.arg1 = (int) ret;
 				if(ret>0){
 					mHandler.sendMessage(msg);
@@ -388,8 +396,9 @@
 					// before polling again.
 					SystemApi.Delay_Api(200);
 				}else{
-					// On expiry, status 4 is written only if no final status (1, 2 or 3) was set
-					// first.
+					// On expiry, any encoding result still to come is marked to be dropped; status
+					// 4 is written only if no final status (1, 2 or 3) was set first.
+					hasTimedOut = true;
 					if (SignTools.SIGN_STATUS!=1
 						&& SignTools.SIGN_STATUS!=3
 						&& SignTools.SIGN_STATUS != 2){
@@ -434,6 +443,85 @@
 			}
 	}
 	
+	/**
+	 * 签名处理中，禁止确认和清除
+	 */
+	private void setEncoding(boolean encoding) {
+		isEncoding = encoding;
+		confirm.setEnabled(!encoding);
+		clear.setEnabled(!encoding);
+	}
+	
+	/**
+	 * Whether the session already ended by success, cancel, re-sign limit, timeout or close; an
+	 * encoding result arriving then is dropped.
+	 */
+	private boolean isSessionEnded() {
+		return timerIsStop || hasTimedOut || isFinishing();
+	}
+	
+	/**
+	 * 签名处理完成，在主线程中检查数据长度
+	 */
+	private void onEncodeDone(byte[] signBuffer) {
+		setEncoding(false);
+		if (isSessionEnded()) {
+			return;
+		}
+		try
+		{
+			// Accepted sizes are min up to 799 bytes. min is 130 with no SIGN_CODE and
+			// 260 otherwise, so a 200-byte result passes only when SIGN_CODE is null
+			// or empty.
+			int min = SignTools.SIGN_CODE==null|| SignTools.SIGN_CODE.length()==0?130:260;
+			// Too-large and too-small results both reset the pad and count as a
+			// re-sign; the toast shows only if the limit is not yet reached.
+			if(signBuffer.length >= 800){
+				mv.initBiamap();
+				System.gc();
+				// 重签
+				hasResignCuont++;
+				if(!canSign(canResignCuont, hasResignCuont)){
+					return;
+				}
+				Toast.makeText(VerticalSignActivity.this, getResources().getString(R.string.disp_sign_data_large), Toast.LENGTH_SHORT).show();
+			}
+			else if(signBuffer.length < min){
+				mv.initBiamap();
+				System.gc();
+				hasResignCuont++;
+				if(!canSign(canResignCuont, hasResignCuont)){
+					return;
+				}
+				Toast.makeText(VerticalSignActivity.this, getResources().getString(R.string.disp_sign_data_small), Toast.LENGTH_SHORT).show();
+			}else{
+				// Only a signature within the size range reaches the preview or
+				// immediate acceptance.
+				showDialog(signBuffer);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			onEncodeFail(1, "签名失败");
+		}
+	}
+	
+	/**
+	 * 签名处理失败，在主线程中设置错误信息
+	 */
+	private void onEncodeFail(int errorNo, String errorCode) {
+		setEncoding(false);
+		if (isSessionEnded()) {
+			return;
+		}
+		Toast.makeText(VerticalSignActivity.this, getResources().getString(R.string.disp_sign_fail), Toast.LENGTH_SHORT).show();
+		SignTools.SIGN_STATUS = 2;
+		SignTools.ERROR_NO = errorNo;
+		SignTools.ERROR_CODE = errorCode;
+		SignTools.SIGN_DATA = null;
+	}
+	
 	private Button dl_confirm,dl_resign;
 	private ImageView dl_showSign;
 	private AlertDialog mDialog;
